DiscoverItemView repeats itself in two ways. Every child view getter spells out the same look-up-if-missing steps, and the badge update sets the visibility of the dot and the count separately in each of its three branches, although the red dot setter already has a show-or-hide rule of its own. Anyone changing how children are found or how badges are hidden has to keep many copies in step. Please state each rule once and make the badge logic read as the decision it is. Public methods, and what the row shows for any item, must stay the same.

All seven child getters have the same shape: test a field for null, call findViewById with a fixed id, cast (except in getLine, which needs no cast), store, return. Only the field, the id and the view type differ. The comment above the first getter describes behaviour that belongs to all of them, including the case where the id is missing and the lookup is tried again, so the rule is written once in prose and seven times in code.

The badge method has a similar problem in another form. Its three branches contain five visibility calls besides the one that shows the count, and the reader has to compare the branches to see that the two badges are never shown together. Meanwhile setRedDotVisible already maps a boolean to VISIBLE or GONE for the dot, and updateBadge goes around it. If the way a badge is hidden ever changes, those two places can drift apart.

For the getters I want one private generic method that takes the currently cached value and the id, and returns either the cached value or the result of the lookup. Each getter then assigns that result to its own field and returns the field. The type parameter is inferred from the field passed in, so a TextView field gives back a TextView and the individual casts go away. Java cannot pass a field by reference, which is why the assignment stays in the getter.

A map of views keyed by id would also remove the repetition, but it would replace typed fields with a container and need casts on the way out. Looking everything up in onFinishInflate would be shorter still, but it would change when lookups happen: today a child that is absent on one call can be found on a later one. Keeping the lookup lazy preserves that, so I prefer the small helper.

The generic cast is unchecked, so the helper needs a warning suppression. I am comfortable with that because the compiler inserts the real type check where the getter assigns to its typed field. If a layout gave the title id to something that is not a TextView, getTitleView would still fail with a ClassCastException before anything is stored, just as it does with the explicit cast. A missing child still yields null, leaves the field null and is looked up again next time.

For the badge, there is really one question: is the count positive? I name that showCount. The dot is visible when there is no count to show and the item asks for a dot, and the count view is visible exactly when showCount holds. A tiny static method turns a boolean into VISIBLE or GONE for any view, and both setRedDotVisible and the count view use it. The remark about preferring GONE to INVISIBLE moves there, since it now applies to both badges.

Take an item with a new count of 3 and its red dot flag on. The present code enters the first branch: dot GONE, count VISIBLE, text "3". With the new lines showCount is true, so the dot gets false and becomes GONE, the count view becomes VISIBLE and its text is set to "3". The && stops early, so isRedDot is not asked in this case, as is true now.

With a count of 0 and the flag on, the present code takes the second branch, giving a visible dot and a GONE count. The new lines compute showCount as false, pass true for the dot and false for the count, and skip the text. With 0 and the flag off, both end up GONE either way, and a negative count behaves like 0 because the comparison is still strictly greater than zero. In those cases the count view keeps whatever text it had before, also as now; it is hidden, so that does not matter.

The order of work stays the same too: the dot is handled first, then the count's visibility, then its text. One small difference is that updateBadge now reaches the dot through the public setRedDotVisible, so a subclass overriding that method would see the call. I know of no such subclass, though that is worth a quick search. MineFragment calls both updateBadge and setRedDotVisible directly, and their signatures do not move, so it compiles and behaves as before.

A test for this should pin the badge table: 3 with the flag on, 3 with it off, 0 with it on, 0 with it off, and one negative count, checking both visibilities each time and the text when the count is shown. For the getters, it is enough to check that two calls return the same instance, and that a getter returning null for an absent child finds it once that child has been added. Those two checks cover the only behaviour the shared lookup could plausibly get wrong.

@@ -43,61 +43,52 @@
     }
 
     /**
-     * Each getter caches its child on first use. If the id is not among this view's children,
-     * findViewById returns null, the field stays null, the lookup is retried on the next call, and
-     * the setters that use it will throw.
+     * Returns the cached child, or looks it up by id if there is none yet; each getter keeps the
+     * result in its field. If the id is not among this view's children, findViewById returns null,
+     * the field stays null, the lookup is retried on the next call, and the setters that use it
+     * will throw.
      */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(T cached, int id) {
+        return cached != null ? cached : (T) findViewById(id);
+    }
+
     public TextView getTitleView() {
-        if (titleView == null) {
-            titleView = (TextView) findViewById(R.id.title);
-        }
+        titleView = findChild(titleView, R.id.title);
         return titleView;
     }
 
     public ImageView getRedDotView() {
-        if (redDot == null) {
-            redDot = (ImageView) findViewById(R.id.red_dot);
-        }
+        redDot = findChild(redDot, R.id.red_dot);
         return redDot;
     }
 
     public void setRedDotVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden dot takes no space in the row.
-        getRedDotView().setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(getRedDotView(), visible);
     }
 
     public TextView getNewCountView() {
-        if (newCountView == null) {
-            newCountView = (TextView) findViewById(R.id.new_count);
-        }
+        newCountView = findChild(newCountView, R.id.new_count);
         return newCountView;
     }
 
     public TextView getContent_text() {
-        if (contentText == null) {
-            contentText = (TextView) findViewById(R.id.content_text);
-        }
+        contentText = findChild(contentText, R.id.content_text);
         return contentText;
     }
 
     public ImageView getContent_image() {
-        if (contentImage == null) {
-            contentImage = (ImageView) findViewById(R.id.content_image);
-        }
+        contentImage = findChild(contentImage, R.id.content_image);
         return contentImage;
     }
 
     public LinearLayout getContent() {
-        if (content == null) {
-            content = (LinearLayout) findViewById(R.id.content);
-        }
+        content = findChild(content, R.id.content);
         return content;
     }
 
     public View getLine() {
-        if (line == null) {
-            line = findViewById(R.id.line);
-        }
+        line = findChild(line, R.id.line);
         return line;
     }
 
@@ -137,17 +128,17 @@
      * neither both badges are GONE.
      */
     public void updateBadge(ListItem item) {
-        if (item.getNewCount() > 0) {
-            getRedDotView().setVisibility(View.GONE);
-            getNewCountView().setVisibility(View.VISIBLE);
+        boolean showCount = item.getNewCount() > 0;
+        setRedDotVisible(!showCount && item.isRedDot());
+        showOrHide(getNewCountView(), showCount);
+        if (showCount) {
             getNewCountView().setText(String.valueOf(item.getNewCount()));
-        } else if (item.isRedDot()) {
-            getRedDotView().setVisibility(View.VISIBLE);
-            getNewCountView().setVisibility(View.GONE);
-        } else {
-            getRedDotView().setVisibility(View.GONE);
-            getNewCountView().setVisibility(View.GONE);
         }
     }
 
+    private static void showOrHide(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
